A search that finds nobody leaves the user list completely blank. The adapter already has an empty-state view type and holder wired to the item_default_empty layout, but nothing ever selects it, so the user cannot tell "no results" from "still loading" or a broken screen. Screens using this adapter should be able to opt in to one placeholder row whenever the result list is empty, and to set its title text, for example "No users found". Existing screens that do not opt in should behave exactly as they do now.

Today the adapter has two view type codes, ItemTypeDefaultEmpty at 99 and ItemType1 at 0, and onCreateViewHolder knows how to inflate both. The empty branch produces a DefaultEmptyViewHolder that looks up empty_imageview and empty_title_textview. But getItemViewType returns ItemType1 unconditionally, and getItemCount returns datas.size(), so the empty path can never be reached. An empty result list simply yields zero rows.

The need follows from the adapter's own job. It shows search results, and a search with no hits is an ordinary outcome. The pieces for a placeholder row are already half built, the layout, the holder and the type code, but they are dead weight until something decides when to use them.

I want the placeholder to be opt-in. The search activity builds the adapter with a list and a context and registers an item click listener. It probably shows the list before any search runs as well, and a "no results" message on a screen where the user has not typed anything yet would be wrong. So I add a boolean that defaults to false, a setter that turns it on or off, and a second setter for the title text. With the flag off, counts and types stay what they are now, so the current caller keeps its behaviour untouched.

The decision lives in one private helper, isShowingEmptyView, which is true only when the flag is on and datas is empty. getItemCount returns 1 in that case and datas.size() otherwise. getItemViewType returns ItemTypeDefaultEmpty in that case and ItemType1 otherwise. Because the adapter keeps the caller's list reference rather than a copy, the check always reads what the list holds at call time. When the activity clears or refills the list and calls notifyDataSetChanged, as it presumably already does, the placeholder appears or disappears with no extra work from the caller.

The real trap is in onBindViewHolder. Right now it reads datas.get(position) before the type switch, and the comment there says position must be below datas.size(). For the placeholder row, position is 0 while datas.size() is 0, so that read would throw IndexOutOfBoundsException. I move the read into the ItemType1 case, next to the other user-row work, and rewrite the comment to say it only applies to user rows. Java allows a local declared inside one case label, and the empty case never touches it. The empty case instead hands the stored title to the holder.

For the holder, I give DefaultEmptyViewHolder a setTitle method and leave setModel alone, since it is part of the existing class shape and other code may expect it. I do not want to impose a title, because the layout probably already carries its own default text. So the constructor remembers empty_title_textview.getText() as the holder's default title, and setTitle puts that back when it is given null. This matters because holders get recycled. If one screen sets a title and later resets it to null, a rebound holder must not keep the stale custom text. Restoring the remembered layout text covers that.

I thought about other ways to do this. One is to push a sentinel TGBaseItem into the caller's list, but that changes the data the activity reasons about, and the item click listener would report position 0 for something that is not a user. Another is to let the activity swap in a separate empty view outside the RecyclerView. That works, but it leaves the adapter's existing empty type as dead code and duplicates what the adapter was clearly meant to do. Deriving the placeholder from the list state inside the adapter keeps the caller's data clean and uses what is already there.

Clicks need a moment's thought. The click handler is attached only in TextViewHolder's constructor, and DefaultEmptyViewHolder has none. So tapping the placeholder does not reach mOnItemClickLitener, which is correct because there is no user behind it. The position field that the click handler reads is only written in the ItemType1 branch, so the placeholder cannot disturb a user row's stored position either.

Notification needs care. setShowEmptyView returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the item count can jump between 0 and 1 and the view type of position 0 can change. A full refresh is the safe choice there. setEmptyTitle stores the text and, only when the placeholder is actually showing, calls notifyItemChanged(0) so the visible row updates. If the placeholder is not showing, the next bind picks up the stored title anyway.

Here is a concrete case. The activity's list is empty and nothing else is configured. Under the present lines getItemCount gives 0 and the screen is blank. Under the new lines, with the flag still false, it still gives 0. After setShowEmptyView(true) and setEmptyTitle("No users found"), getItemCount gives 1 and getItemViewType(0) gives 99. onCreateViewHolder then inflates item_default_empty, and onBindViewHolder sets the title to "No users found" without touching datas.

A second case is a list with three results and the flag on. getItemCount gives 3, getItemViewType gives 0 for every position, and binding reads datas.get(0) through datas.get(2) exactly as it does today. Once the list is cleared and notified, the count drops to 1 and position 0 becomes the placeholder.

Some comments now need mending. The header says getItemViewType reports ItemType1 for every position, which is no longer true once the empty state is on, so I extend it to describe the placeholder and the two setters. The bind comment about the read happening before the switch has to change. The DefaultEmptyViewHolder doc saying it only finds its two views has to mention that setTitle now fills the title. The comments on the view type codes and on datas stay accurate as they are.

A test should pin down several things. With the flag off, an empty list reports a count of 0 and a non-empty list reports its size with type 0 everywhere. With the flag on and an empty list, the count is 1, the type is 99, and binding position 0 neither throws nor calls the click listener. With the flag on and entries present, the placeholder never appears. Finally, setting a title and then null restores the layout's own text on a rebound holder.

@@ -4,7 +4,9 @@
  * row holder, which fills in the name, profile and avatar. Each row holder attaches its click
  * handler once, in its constructor, and reads the position stored at the latest bind. The handler
  * forwards taps to the listener from setOnItemClickLitener. getItemViewType reports ItemType1 for
- * every position, so rows come from item_user_search.
+ * every user position, so rows come from item_user_search. When the empty state is switched on with
+ * setShowEmptyView and the list holds no entries, the adapter reports a single ItemTypeDefaultEmpty
+ * row instead, inflated from item_default_empty and titled with the text from setEmptyTitle.
  */
 package com.example.yeastjun.user.my.utils;
 
@@ -46,6 +48,14 @@
      * Used by Glide in TextViewHolder.setModel to load avatar images.
      */
     private Context context;
+    /**
+     * Off by default, so an empty list shows no rows at all unless a caller opts in.
+     */
+    private boolean showEmptyView = false;
+    /**
+     * Title for the empty row; null keeps the text the item_default_empty layout defines.
+     */
+    private String emptyTitle;
 
     /**
      * View type codes; 99 selects the item_default_empty layout and 0 the user row.
@@ -86,22 +96,53 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Switches the single placeholder row shown while the list is empty on or off.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title of the placeholder row; pass null to fall back to the layout's own text.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        if (isShowingEmptyView()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when the placeholder row stands in for the missing user rows.
+     */
+    private boolean isShowingEmptyView() {
+        return showEmptyView && datas.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before the type switch, so position must be below datas.size().
-        TGBaseItem<TGUserModel> t = datas.get(position);
-
         int type = holder.getItemViewType();
 
         switch (type) {
             case TGUserSearchAdapter.ItemTypeDefaultEmpty:
                 DefaultEmptyViewHolder defaultEmptyViewHolder = (DefaultEmptyViewHolder) holder;
 
+                // The placeholder row has no entry behind it, so datas is not read here.
+                defaultEmptyViewHolder.setTitle(emptyTitle);
+
                 break;
 
 
             case TGUserSearchAdapter.ItemType1:
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
+
+                // Read only for user rows, so position must be below datas.size() here.
+                TGBaseItem<TGUserModel> t = datas.get(position);
 
                 // Stored so the click handler made in the constructor reports this bind's row; a
                 // recycled holder has it overwritten on each rebind.
@@ -115,11 +156,17 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyView()) {
+            return ItemTypeDefaultEmpty;
+        }
         return ItemType1;
     }
 
@@ -192,24 +239,40 @@
     }
 
     /**
-     * Only finds its two views; setModel stores the model without touching them.
+     * Finds its two views and remembers the layout's own title; setModel stores the model without
+     * touching them, while setTitle fills in the title text.
      */
     class DefaultEmptyViewHolder extends RecyclerView.ViewHolder {
         ImageView empty_imageview;
         TextView empty_title_textview;
         private TGBaseModel model;
+        private CharSequence defaultTitle;
         public DefaultEmptyViewHolder(View view) {
             super(view);
 
             empty_imageview = view.findViewById(R.id.empty_imageview);
             empty_title_textview = view.findViewById(R.id.empty_title_textview);
 
+            // Kept so a recycled holder can return to the layout's text when the title is cleared.
+            defaultTitle = empty_title_textview.getText();
+
         }
 
         public void setModel(TGBaseModel model) {
             this.model = model;
 
         }
+
+        /**
+         * A null title restores the text the layout was inflated with.
+         */
+        public void setTitle(String title) {
+            if (title == null) {
+                empty_title_textview.setText(defaultTitle);
+            } else {
+                empty_title_textview.setText(title);
+            }
+        }
     }
 
 }
